The banner area carries a title view, but a screen that embeds it has no way to put a caption there. When the pager moves to another banner, the indicator and the page listener follow and the title does not. Let the host screen decide the caption for each banner. The caption should match the banner on show, whether there is one or several, and also when the caption source is set after the data. With no banner or no caption, the title should be hidden. Screens that never ask for captions must see no difference.

The view declares a tvTitle next to the pager, the image and the indicator, so a caption is clearly meant to be part of the banner area. The page handling does nothing with it. When a page is selected, onPageSelected folds the raw position into the banner count and hands the result to indicatorView, then passes the same folded value to the outside listener. A host could listen for that and keep a caption of its own elsewhere, but it has no route to the title view that already sits inside the banner.

The first question is where the text comes from. Reading a caption field straight from DataBannerBean would be shortest, but nothing in the lines I am working on tells me which field holds one, or whether there is one at all. Guessing would tie the widget to a data detail I have not confirmed. A host that feeds the banners knows what it wants to say about them, so I let it supply the text through a small TitleProvider interface that receives the folded position and the banner itself.

I also considered a plain setTitle(CharSequence) on the view and leaving the host to call it from its page listener. That pushes the awkward part outward: the host would have to cover the first page, which is shown without any selection event, as well as the single-banner and empty cases. It would also have to repeat the call after every refresh. Asking a provider at the right moments keeps those rules in one place, in showTitle.

The caption has to be right at three moments: when data arrives, when the pager selects another page, and when the provider is installed. For the first, one showTitle call after the whole branch in setData covers every state, including the one that has just handed its list to bannerAdapter. For the second, onPageSelected calls it. For the third, the setter calls it, so it does not matter whether a host sets the provider before or after the data.

To answer the last case I need to know which page is current. I keep the raw pager position in a new pagerPosition field, written at the top of onPageSelected, and fold it only when a title is needed. Keeping the raw value matters because the banner count can change on a refresh while the pager probably stays where it is. A folded value saved under the old count would then point at the wrong banner. The field starts at 0, which fits the first page before any selection has been reported.

Take three banners and a selection at raw position 7. Under the present lines 7 % 3 gives 1, so the indicator selects 1 and the listener receives 1, while the title is left alone. Under the new lines the same event also asks the provider for position 1 with the second banner, and that text goes into tvTitle. If a refresh then brings four banners and the pager is still at 7, the title is asked for position 3, where a saved folded 1 would have named the second banner.

With a single banner any raw position folds to 0, so the caption belongs to that banner even if the pager had moved on earlier. With an empty or null list the count is 0, so showTitle never reaches the remainder and never calls the provider; the title simply becomes empty and GONE. A provider that returns null or an empty string for one banner gets the same treatment, and the title comes back on the next banner that has text.

Existing hosts must notice nothing. MainAdapter creates the view and calls setData, with no provider, so showTitle returns at once and tvTitle keeps whatever text and visibility the layout gives it. Only a host that has set a provider hands control of the title to the widget. Clearing the provider later with null blanks and hides the title, because a caption from a source that has been withdrawn would be misleading. Passing null when none was set touches nothing.

The provider runs on each page selection, so its work should be light; a lookup on the banner is what I expect. It may also be asked twice for the same banner if handing the list to the adapter happens to trigger a selection, which is harmless. I still have to check in the layout that tvTitle sits somewhere sensible over both the image and the pager, since its visibility is now switched for both.

A test should pin down the caption for raw position 7 with three banners, the caption straight after setData with one banner, and a hidden title for an empty list. It should also set the provider after the data and expect the caption at once, and change the banner count between selections to guard the raw position. A last case without a provider should confirm that the text and visibility of tvTitle stay untouched through setData and a page selection.

@@ -5,7 +5,8 @@
  * one of three states. No banners shows a default drawable, one banner shows a clickable image
  * that opens its URL in a web view, and two or more fill the pager and the page indicator. Page
  * changes from the pager go to an optional outside listener, with the position folded into the
- * banner count.
+ * banner count. An optional title provider supplies the caption for the banner on show; without one
+ * the title view is left as the layout defines it.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -45,6 +46,9 @@
 
     private AutoScrollViewPager autoScrollViewPager;
     private ImageView bannerImage;
+    /**
+     * Left as the layout defines it until a title provider is set through setTitleProvider.
+     */
     private TextView tvTitle;
     private PageIndicatorView indicatorView;
     private BannerPagerAdapter bannerAdapter;
@@ -58,6 +62,15 @@
      * forwarding call checks it.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Optional source of banner captions set through setTitleProvider; it may be null.
+     */
+    private TitleProvider titleProvider;
+    /**
+     * Last position reported by the pager, not folded, so it stays usable when the banner count
+     * changes.
+     */
+    private int pagerPosition = 0;
     /**
      * The loading, failure and empty placeholders all use the default banner drawable.
      */
@@ -133,6 +146,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    pagerPosition = position;
+                    showTitle();
                     if (mDataset != null && mDataset.size() > 0) {
                         //设置指定的页面被选中
                         int newPosition = position % mDataset.size();
@@ -156,6 +171,7 @@
             // started in init.
             bannerAdapter.setBanners(mDataset);
         }
+        showTitle();
     }
 
     private void init() {
@@ -182,4 +198,42 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
     }
+
+    /**
+     * Sets the source of banner captions and shows the caption of the current banner at once.
+     * Passing null after a provider was set clears and hides the title.
+     */
+    public void setTitleProvider(TitleProvider provider) {
+        if (provider == null && titleProvider != null) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+        this.titleProvider = provider;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleProvider == null) {
+            return;
+        }
+        CharSequence title = null;
+        int count = mDataset == null ? 0 : mDataset.size();
+        if (count > 0) {
+            int position = pagerPosition % count;
+            title = titleProvider.getTitle(position, mDataset.get(position));
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Supplies the caption for a banner. Called on every page selection, so it should be quick.
+     */
+    public interface TitleProvider {
+        /**
+         * @param position index of the banner in the current list
+         * @return the caption, or null or an empty text to hide the title for this banner
+         */
+        CharSequence getTitle(int position, MainMessageItem.DataBannerBean banner);
+    }
 }
